Each sound category in the sound properties is a comma-separated list of file names, and every variant has to be written out by hand. Categories such as explosions usually hold a numbered series of files (expl1.wav, expl2.wav, …), so adding a variant means editing a long list and risking typos. We want an entry to be able to name a numbered range, such as hit{1-3}.wav, and have it stand for one path per number. Zero-padded numbers such as {08-10} should keep their width. Lists without a range must resolve exactly as they do today.

Today extractPaths reads the value for a key, trims it, splits it on commas and prefixes every trimmed piece with root. The result array has as many elements as there are comma-separated pieces, except that String.split drops trailing empty pieces. There is no shorthand, so a category with eight explosion variants needs eight names spelled out in the properties file. The getters hand these arrays to the sound loader, which probably loads one clip per path. Any way of writing a series compactly therefore has to be resolved here, before the array leaves this class.

I want to keep the comma list as the basic format and add one small syntax inside a single entry. A brace group of the form {low-high} with two decimal numbers is replaced by each number from low to high inclusive, and the text before and after the group is kept. This form is familiar from shells. It does not clash with anything a plain file name in this list is likely to contain, and an entry without braces is left untouched, so every existing properties file resolves exactly as before.

Another design would be a separate key per category holding a count, with names generated from a pattern. That doubles the number of keys, needs new constants and keeps the two keys in sync by hand. It also cannot mix named files and a numbered series in one list. An inline range keeps everything in the one value that extractPaths already reads.

The pattern is a static compiled constant, RANGE, matching a brace, one to six digits, a hyphen, one to six digits and a closing brace. Limiting the digit count means Integer.parseInt cannot overflow on a malformed value. Without the limit, a long digit string would throw NumberFormatException from the constructor, which is worse than the current behaviour for a bad entry.

Expansion lives in a new private method, expandRange, that takes one already trimmed entry and returns a list of entries without the root. If the matcher finds no range, the list holds the entry itself. Otherwise the prefix before the match and the suffix after it are joined around each number. The numbers are formatted with String.format using a zero-padded width equal to the length of the lower bound as written. So {1-12} gives 1 to 12 unpadded, because "%01d" never adds zeros to a one-digit number, and {08-10} gives 08, 09, 10. The width follows the lower bound only. A range such as {8-10} therefore gives 8, 9, 10, which is what someone writing it that way means.

I deliberately expand only the first range in an entry and do not recurse. An invalid range is kept literally, and recursing on the results would match that same literal range again and loop forever. A second group in the same entry stays as literal text. The method comment says it expands the first range, so that limit is documented.

When the upper bound is below the lower bound, I print a message to System.err, as the class already does for a missing key, and return the entry unchanged. The literal path then probably fails to load in the sound loader, the same way a misspelled name does today. The alternatives are silently yielding nothing, which would hide the mistake, or throwing, which would break construction over one bad line. A range with equal bounds such as {3-3} is valid and yields a single entry.

Inside extractPaths, the fixed-size array written in place no longer works, because one entry can become several paths. I collect into an ArrayList and convert it with toArray at the end, so the getters still return String[] and their signatures stay as they are. Root is still prepended per produced entry. The constructor still reads root before the path keys, so the comment there stays true.

The two branches of extractPaths behave differently. The missing-key branch is untouched and still produces a one-element array holding null, so the existing test that only asserts getExplosions is non-null behaves as before. extractString is also untouched, so a missing root still fails as before. Empty pieces, as in "a.wav,,b.wav", still become a path equal to root alone, because an empty entry contains no range and passes through unchanged. printPaths now reports the expanded count, which is the number of paths actually loaded, so the printValues output becomes more accurate.

Two examples with root /snd/. The value "a.wav, hit{1-3}.mp3" currently yields two paths: /snd/a.wav and the literal /snd/hit{1-3}.mp3. With the range support it yields four: /snd/a.wav, /snd/hit1.mp3, /snd/hit2.mp3 and /snd/hit3.mp3. The value "boom{08-10}.wav" currently yields /snd/boom{08-10}.wav and will yield /snd/boom08.wav, /snd/boom09.wav and /snd/boom10.wav. A plain "a.wav, b.mp3" yields /snd/a.wav and /snd/b.mp3 both before and after, so I update the example comment in extractPaths to show a range as well.

The file needs imports for ArrayList, List, Matcher and Pattern. The header comment gets a sentence describing the range form so that someone editing the properties learns of it. No constant names, keys or getter names change, and the properties file format stays backwards compatible: only entries with a digit range in braces are read differently.

A test should load a small properties resource and pin down four results. A plain list must keep its order and count. A range of 1-3 must expand to three paths in ascending order with root prefixed. A padded range of 08-10 must keep two digits. A reversed range such as {5-2} must come back as the single literal path. It would also be worth asserting that the one-element null array for a missing key is still what a missing key produces.

@@ -1,6 +1,7 @@
 /*
  * Reads the sound properties resource and turns the comma-separated list under each key into
- * resource paths prefixed with the configured root. When the resource is absent or unreadable,
+ * resource paths prefixed with the configured root. An entry may hold one numbered range such
+ * as hit{1-3}.wav, which stands for one path per number. When the resource is absent or unreadable,
  * loading falls back to default properties, and for an absent resource it first tries to restore
  * it.
  */
@@ -12,7 +13,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SoundConfig {
 
@@ -26,6 +31,11 @@
 	public static final String ROOT = "root";
 	public static final String EXPLOSION = "explosions";
 	public static final String GAME_RESTART = "game_restart";
+
+	/**
+	 * Matches a numbered range such as {1-3} or {01-12} inside a single entry.
+	 */
+	private static final Pattern RANGE = Pattern.compile("\\{(\\d{1,6})-(\\d{1,6})\\}");
 
 	private final String root;
 	private final String[] explosions;
@@ -76,12 +86,16 @@
 		String[] values;
 		String vs = props.getProperty(key);
 		if (vs != null) {
-			// With root /snd/ and the value "a.wav, b.mp3", the result is /snd/a.wav and
-			// /snd/b.mp3.
-			values = vs.trim().split(",");
-			for (int i = 0; i < values.length; i++) {
-				values[i] = root + values[i].trim();
+			// With root /snd/ and the value "a.wav, hit{1-3}.mp3", the result is /snd/a.wav,
+			// /snd/hit1.mp3, /snd/hit2.mp3 and /snd/hit3.mp3.
+			String[] entries = vs.trim().split(",");
+			List<String> paths = new ArrayList<String>();
+			for (int i = 0; i < entries.length; i++) {
+				for (String entry : expandRange(entries[i].trim())) {
+					paths.add(root + entry);
+				}
 			}
+			values = paths.toArray(new String[paths.size()]);
 		} else {
 			System.err.println("Key "+key+" not found in config"); 
 			// A missing key yields a one-element array holding null, not an empty array.
@@ -90,6 +104,36 @@
 		if (printValues)
 			printPaths(key, values);
 		return values;
+	}
+
+	/**
+	 * Expands the first numbered range in an entry into one entry per number. "hit{1-3}.wav"
+	 * becomes hit1.wav, hit2.wav and hit3.wav; "hit{08-10}.wav" keeps the width of the lower
+	 * bound and becomes hit08.wav, hit09.wav and hit10.wav. An entry without a range, or with
+	 * a range whose upper bound is below its lower bound, is returned unchanged.
+	 */
+	private List<String> expandRange(String entry) {
+		List<String> expanded = new ArrayList<String>();
+		Matcher m = RANGE.matcher(entry);
+		if (!m.find()) {
+			expanded.add(entry);
+			return expanded;
+		}
+		String lowText = m.group(1);
+		int low = Integer.parseInt(lowText);
+		int high = Integer.parseInt(m.group(2));
+		if (high < low) {
+			System.err.println("Invalid range in sound entry: " + entry);
+			expanded.add(entry);
+			return expanded;
+		}
+		String prefix = entry.substring(0, m.start());
+		String suffix = entry.substring(m.end());
+		String format = "%0" + lowText.length() + "d";
+		for (int n = low; n <= high; n++) {
+			expanded.add(prefix + String.format(format, n) + suffix);
+		}
+		return expanded;
 	}
 
 	private void printPaths(String key, String... values) {
